The location source picks its provider once, when start runs, and never looks again. If the network provider is on at that moment and the user later turns network location off, updates silently stop for the rest of the session. Turning it back on later does not bring back the network provider if updates had fallen back to GPS. While updates are running, the source should follow location setting changes and keep asking the provider that start would pick now. Each move should hand over that provider's cached fix, and stop should end this following.

Today start reads gpsOnly and whether the network provider is enabled, settles on one provider string, hands over that provider's last known fix, and calls requestLocationUpdates with the shared locationListener on the main looper. After that the choice is frozen. The listener only reacts to provider switches for the GPS provider. Its onProviderEnabled and onProviderDisabled forward UpdateGPSProviderStatus when the provider is GPS and ignore everything else, as their comment says. So a disabled network provider leads nowhere. With gpsOnly false, start picked the network provider, the user switches network location off, and from then on no updates arrive even if GPS is on. The ad request probably keeps using a stale fix.

The listener callbacks are the wrong place to fix this. Android only reports enable and disable events for providers a listener is registered with. Once updates have moved to GPS, the listener would never hear that the network provider came back. Registering on both providers at once would keep GPS running, and draining the battery, in exactly the case where start chose the network provider to avoid that. What I need is a signal for any location setting change. LocationManager.PROVIDERS_CHANGED_ACTION gives that as a broadcast. I keep the application context the singleton is already built on and register a BroadcastReceiver with it in start, and I unregister it in stop. A receiver registered this way runs on the main thread, like the location callbacks.

On each broadcast I choose the provider again with the same rule start uses. That rule moves into a small chooseProvider helper so both paths agree: the network provider when gpsOnly is false and the network provider is enabled, otherwise GPS, even if GPS itself is off. If the result matches the provider in use, nothing happens, which covers GPS toggles and repeated broadcasts. If it differs, the new provider's last known fix goes to the listener, matching what start promises, and updates are requested from the new provider.

Moving between providers means the old request has to end. The same listener object is used for every registration, so a plain second requestLocationUpdates for another provider would add a request rather than replace the old one. A requestUpdates helper therefore calls removeUpdates on locationListener first, then requests the chosen provider with the unchanged 60000 ms and 100 m limits on the main looper, and only then records the provider in a currentProvider field. Start uses the same helper. That has one effect a caller could notice: a second start without a stop in between now replaces the earlier request instead of leaving both running. The only known caller pairs start(new MyListener(), false) with stop, so it is not affected. The comment on locationListener, which talks about removeUpdates in stop removing all registrations at once, has to say instead that only one provider is requested at a time.

Take two cases. gpsOnly is false, the network provider is on, and GPS is on. Start picks the network provider in both versions. Now the user turns network location off. Today the network provider stops delivering and nothing else happens. Afterwards the broadcast arrives, chooseProvider returns the GPS provider, the last GPS fix, if any, goes to UpdateLocation, and GPS updates are requested. When the user turns network location back on, the next broadcast picks the network provider again and moves back. In the second case gpsOnly is true, so chooseProvider always answers GPS, every broadcast is a no-op, and behaviour matches today's.

Threads matter now. Start may run on any thread while the receiver runs on the main thread, and both read and write gpsOnly, currentProvider and the registration flag. I make start, stop and the change handler synchronized on the instance. Stop can then be called from inside the handler, since Java monitors are reentrant. In start, requestUpdates runs before the receiver is registered. If the caller lacks the permission, the SecurityException still leaves start as it does today, which is what the caller catches, and no receiver is left behind.

The broadcast handler has no caller to catch anything. If the permission has been withdrawn in the meantime, getLastKnownLocation or requestLocationUpdates would throw on the main thread and crash the app. I catch SecurityException there and call stop, so the source ends up exactly as after an explicit stop. If requestUpdates fails halfway, after removeUpdates, currentProvider still names the old provider, but stop clears it right away, so nothing stale stays in place.

Stop removes the updates as before, sets currentProvider to null so a late broadcast does nothing, and unregisters the receiver if it is registered. It still does not clear gpsListener, and the field comment saying so stays true. Calling stop twice, or before any start, is safe because of the flag. Starting twice registers the receiver only once.

Some comments need mending. The start javadoc gains a sentence about choosing the provider again. The provider rule comment moves onto chooseProvider unchanged. The comment about the 60-second interval, the 100-metre distance and the main looper moves onto requestUpdates. In onProviderEnabled the listener still forwards only GPS switches. Its comment should no longer say that network changes are ignored altogether, only that they are not forwarded there and that the settings receiver handles them.

A test with a shadowed LocationManager should pin down the following. With gpsOnly false and the network provider on, start requests the network provider. Disabling the network provider and sending PROVIDERS_CHANGED_ACTION leaves exactly one request, on GPS, and delivers GPS's last known fix. Re-enabling moves the request back. With gpsOnly true, broadcasts never change the request. After stop, the receiver is unregistered and a broadcast requests nothing.

@@ -7,7 +7,10 @@
 package com.wj.richmob.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -22,14 +25,25 @@
 
     private static GPSLocationManager instance;
     private final LocationManager locationManager;
+    private final Context context;
     /**
      * Replaced on every start call; stop does not clear it.
      */
     private GPSLocationListener gpsListener;
+    /**
+     * Whether the last start call asked for GPS only; the provider is chosen again from it when
+     * the location settings change.
+     */
+    private boolean gpsOnly;
+    /**
+     * Provider that updates are currently requested from, or null while stopped.
+     */
+    private String currentProvider;
+    private boolean receiverRegistered;
 
     /**
-     * The same listener object is used for every registration, so removeUpdates in stop removes
-     * all of them at once.
+     * The same listener object is used for every registration and only one provider is requested
+     * at a time; removeUpdates drops the current request before a provider change and in stop.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -44,8 +58,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Only GPS provider switches are forwarded; network provider changes are ignored, even
-            // when updates come from the network provider.
+            // Only GPS provider switches are forwarded; network provider changes are not forwarded
+            // here, the settings receiver moves updates between providers instead.
             if (gpsListener != null && LocationManager.GPS_PROVIDER.equals(provider)) gpsListener.UpdateGPSProviderStatus(1);
         }
 
@@ -55,7 +69,19 @@
         }
     };
 
+    /**
+     * Follows location setting changes while updates run, so a network provider switched off
+     * moves updates to GPS and a network provider switched back on moves them back.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
     private GPSLocationManager(Context context) {
+        this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -68,25 +94,65 @@
 
     /**
      * gpsOnly asks the GPS provider only; otherwise the network provider is used when it is on.
-     * The last known fix is handed over at once.
+     * The last known fix is handed over at once. While updates run, the provider is chosen again
+     * whenever the location settings change, and the new provider's last known fix is handed over.
      */
     @SuppressLint("MissingPermission")
-    public void start(GPSLocationListener listener, boolean gpsOnly) {
+    public synchronized void start(GPSLocationListener listener, boolean gpsOnly) {
         gpsListener = listener;
-        // With gpsOnly false and network location on, the network provider is used; with gpsOnly
-        // true or network off, GPS is used even if GPS itself is off.
-        String provider = !gpsOnly && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        this.gpsOnly = gpsOnly;
+        String provider = chooseProvider();
         // The cached fix reaches the listener synchronously on the caller's thread, before any
         // live update.
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) listener.UpdateLocation(last);
-        // Updates are requested with a 60-second minimum interval and a 100-metre minimum
-        // distance, delivered on the main looper so start can be called from any thread.
-        locationManager.requestLocationUpdates(provider, 60000, 100, locationListener, Looper.getMainLooper());
+        requestUpdates(provider);
+        if (!receiverRegistered) {
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         locationManager.removeUpdates(locationListener);
+        currentProvider = null;
+        if (receiverRegistered) {
+            context.unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // With gpsOnly false and network location on, the network provider is used; with gpsOnly
+    // true or network off, GPS is used even if GPS itself is off.
+    private String chooseProvider() {
+        return !gpsOnly && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Drops the current request, then asks the given provider for updates with a 60-second
+     * minimum interval and a 100-metre minimum distance, delivered on the main looper so start
+     * can be called from any thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(provider, 60000, 100, locationListener, Looper.getMainLooper());
+        currentProvider = provider;
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void onProvidersChanged() {
+        if (currentProvider == null) return;
+        String provider = chooseProvider();
+        if (provider.equals(currentProvider)) return;
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && gpsListener != null) gpsListener.UpdateLocation(last);
+            requestUpdates(provider);
+        } catch (SecurityException e) {
+            // The permission is gone, so no provider can be asked; end updates as stop does.
+            stop();
+        }
     }
 }
